Every screen that needs the user's chosen language spells out the same steps on its own. It looks up the language preference key from resources, reads it with "en" as the fallback, and passes the result to setLocale. Saving a new choice repeats the key lookup too. The key and the fallback are therefore repeated at each call site, and one screen could drift from the others. The language settings class should be the single place that knows where the saved language lives and what its fallback is. It should offer reading, saving and applying it directly, and existing calls must keep working unchanged.

Today the class's methods offer only generic preference access (getStringToPref, setStringToPref and the boolean pair) plus setLocale and getLocale. It knows nothing about which preference holds the language. The private preferences helper already keeps the choice of preferences file in one place. The key for the language and its "en" fallback, however, belong to nobody, so every caller has to supply both.

I know of several callers that repeat them. MainActivity and SettingMenuDisplayActivity both call setLocale with getStringToPref under the shared_pref_lang_code key and the default "en". MainActivity also reads that key with the same default somewhere else and writes it with setStringToPref when the user picks a language. So the string resource lookup appears four times outside this class, and the literal "en" three times. If one copy ever changes its fallback, for example to follow the device language, the screens would disagree about which language to start in.

The class is the natural home for this. Its own doc comment already describes it as the app's language and its stored settings. I want three things: a way to read the saved code with the fallback applied, a way to save a code under the right key, and a way to apply the saved language to a context's resources. Behind them sit a private DEFAULT_LANG_CODE constant holding "en" and a private helper that resolves the key from R.string.shared_pref_lang_code through the context. Then the key lookup and the fallback each exist exactly once.

The key stays a string resource resolved at call time, not a Java constant. The existing preferences file is also named through a resource (R.string.app_name). The stored key name must stay exactly what it is, or languages users already saved would be lost. Resolving the same resource through context.getString gives the same key that MainActivity's getString gives today, so saved data is untouched.

The code itself suggests other options, and I reject them. I could make getLocale read the preference instead of the configuration. But ExpandableListAdapter, ListAdapter and Tutorial use getLocale to learn the language currently in force, for example to pick language-specific content. Before setLocale has run, that can legitimately differ from the saved choice, so changing it would change their results. I could also make setLocale save its argument. That would put a write into SettingMenuDisplayActivity's startup path and blur the two operations. So getLocale and setLocale stay exactly as they are, and the new reader, saver and applier sit beside them.

Two examples show the behaviour. With nothing saved yet, a caller today gets "en" from getStringToPref(context, key, "en") and applies it. With the new lines, getSavedLangCode returns "en" through DEFAULT_LANG_CODE, and applySavedLocale calls setLocale(context, "en"), which builds new Locale("en"). With "fr" saved, both paths read "fr" and end in setLocale(context, "fr"). saveLangCode(context, "es") stores "es" under the same key setStringToPref would use. So a later getStringToPref(context, key, "en") from unmigrated code still returns "es", and both styles can coexist while callers move over.

For edge cases, saveLangCode writes through setStringToPref, which calls apply(). The write is therefore asynchronous to disk but immediately visible in memory to the next read, just as it is for callers today. saveLangCode deliberately does not call setLocale. MainActivity probably applies the locale itself after saving, and I do not want to change the order of those steps from here. The doc comment says the saved code takes effect on the next call to applySavedLocale. A null code passed to saveLangCode behaves as it does today through setStringToPref.

Nothing outside this class has to change now. Every existing call still compiles and returns the same values, and no public name is altered. Moving MainActivity and SettingMenuDisplayActivity onto the new methods can follow separately. I also update the class doc comment so it says where the language lives and that callers should go through these methods rather than repeat the key and fallback.

A test should pin down the following. With empty preferences, getSavedLangCode returns "en". After saveLangCode with "es", both getSavedLangCode and getStringToPref under the shared_pref_lang_code key return "es", which proves they share storage. After applySavedLocale, getLocale reports "es". A value saved the old way through setStringToPref must also be read back by getSavedLangCode.

@@ -14,7 +14,9 @@
 
 /**
  * The app's language and its stored settings, kept in the preferences file named after the app
- * (the one ListAdapter keeps "myList" in), plus the state the player screen shares.
+ * (the one ListAdapter keeps "myList" in), plus the state the player screen shares. The saved
+ * language lives under the shared_pref_lang_code key and falls back to en; read, save and apply
+ * it through the methods here rather than spelling out the key and default at each call site.
  */
 public class Localization {
 
@@ -33,6 +35,11 @@
     public static int volumeBeforeMute;
 
     /**
+     * The language used while none has been saved yet.
+     */
+    private static final String DEFAULT_LANG_CODE = "en";
+
+    /**
      * Applies the language to the context's resources, so strings, arrays and raw files of that
      * language's folders are read from then on.
      */
@@ -46,10 +53,32 @@
     }
 
     /**
+     * Applies the saved language, or en when none is saved yet; the step a screen takes before
+     * it inflates its layout.
+     */
+    public static void applySavedLocale(Context context) {
+        setLocale(context, getSavedLangCode(context));
+    }
+
+    /**
      * The language code in force: ar, zh, en, fr, hi or es.
      */
     public static String getLocale(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The saved language code, or en when the user has not picked one yet.
+     */
+    public static String getSavedLangCode(Context context) {
+        return getStringToPref(context, langCodeKey(context), DEFAULT_LANG_CODE);
+    }
+
+    /**
+     * Saves the language code; it takes effect on the next call to applySavedLocale.
+     */
+    public static void saveLangCode(Context context, String langCode) {
+        setStringToPref(context, langCodeKey(context), langCode);
     }
 
     public static String getStringToPref(Context context, String key, String defaultValue) {
@@ -71,4 +100,8 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
+
+    private static String langCodeKey(Context context) {
+        return context.getString(R.string.shared_pref_lang_code);
+    }
 }
